Comparing two snapshots of the same store that differ only in coordinates or the enabled flag works through every text and list field before it notices. Such comparisons should be rejected early, because store data is probably compared often while screens update. Equality results must stay exactly the same.

equals runs its checks in field order and stops at the first mismatch, which leaves longitude, latitude and enabled until after paymentMethods. Those three are primitives and cost almost nothing to compare, yet they are reached only once every reference field has matched. For lists held in separate instances, matching probably means going through them element by element, so the most expensive work comes before the cheapest.

I keep id first, since two different stores normally part there and that quick exit should remain. The coordinates and the flag come straight after it, ahead of name and everything else. Remembering a comparison or a hash is no good alternative: the fields include lists, and a remembered answer could go stale if one were mutated. Reordering needs no extra state. The gain is limited to pairs whose ids match, including two null ids, and whose primitives differ; fully equal snapshots still need every check.

Take two snapshots with id 7 that agree on everything except enabled, true in one and false in the other. Today the comparison passes the paymentMethods check and both coordinates before it returns false; with the new order it returns false right after id. Longitude 0.0 against -0.0, with the rest equal, is also false both ways, because Double.compare stays, and two NaN longitudes still count as equal. All conditions must hold for a true result, so their order does not affect the answer as long as the element comparisons are free of side effects, which is probably so here.

The class comment says equals walks the fields in declaration order, and the comment inside equals puts the primitives at the end, so both need rewording. hashCode must keep its order, because its value depends on it. A test should pin down inequality for a difference in each of the three primitives alone, the signed zero and NaN cases, and equality of two separately built snapshots with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one store: identity, cooperative, address and city, current status,
  * several schedule and attribute lists, coordinates and an enabled flag. equals, hashCode and
- * toString each walk the seventeen constructor fields in declaration order, so a new field has to
+ * toString each cover all seventeen constructor fields, so a new field has to
  * go into all three and into the constructor together. The mutable addressDetails field lies
  * outside that set: it takes no part in equality, hashing or the text form, and it stays null
  * until assigned.
@@ -97,59 +97,55 @@
             return false;
         }
         StoreDetailsData storeDetailsData = (StoreDetailsData) obj;
-        // Checks run in field order and stop at the first mismatch. Reference fields go through
-        // l_2.b; the three primitives at the end use Double.compare and ==.
+        // Checks stop at the first mismatch: id, then the three cheap primitives, then the other
+        // reference fields in field order, so the lists are compared only when all else matches.
         if (!l_2.b(this.id, storeDetailsData.id)) {
-            return false;
-        }
-        if (!l_2.b(this.name, storeDetailsData.name)) {
-            return false;
-        }
-        if (!l_2.b(this.logo, storeDetailsData.logo)) {
-            return false;
-        }
-        if (!l_2.b(this.cooperative, storeDetailsData.cooperative)) {
-            return false;
-        }
-        if (!l_2.b(this.address, storeDetailsData.address)) {
-            return false;
-        }
-        if (!l_2.b(this.type, storeDetailsData.type)) {
-            return false;
-        }
-        if (!l_2.b(this.city, storeDetailsData.city)) {
-            return false;
-        }
-        if (!l_2.b(this.currentStatus, storeDetailsData.currentStatus)) {
-            return false;
-        }
-        if (!l_2.b(this.openings, storeDetailsData.openings)) {
-            return false;
-        }
-        if (!l_2.b(this.extraordinaryOpenings, storeDetailsData.extraordinaryOpenings)) {
-            return false;
-        }
-        if (!l_2.b(this.extraordinaryClosures, storeDetailsData.extraordinaryClosures)) {
-            return false;
-        }
-        if (!l_2.b(this.services, storeDetailsData.services)) {
-            return false;
-        }
-        if (!l_2.b(this.sections, storeDetailsData.sections)) {
-            return false;
-        }
-        if (!l_2.b(this.paymentMethods, storeDetailsData.paymentMethods)) {
             return false;
         }
         // Double.compare also separates 0.0 from -0.0, so two stores differing only in the sign of
         // a zero coordinate are unequal.
-        if (Double.compare(this.longitude, storeDetailsData.longitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.latitude, storeDetailsData.latitude) != 0) {
-            return false;
-        }
-        if (this.enabled != storeDetailsData.enabled) {
+        if (this.enabled != storeDetailsData.enabled
+                || Double.compare(this.longitude, storeDetailsData.longitude) != 0
+                || Double.compare(this.latitude, storeDetailsData.latitude) != 0) {
+            return false;
+        }
+        if (!l_2.b(this.name, storeDetailsData.name)) {
+            return false;
+        }
+        if (!l_2.b(this.logo, storeDetailsData.logo)) {
+            return false;
+        }
+        if (!l_2.b(this.cooperative, storeDetailsData.cooperative)) {
+            return false;
+        }
+        if (!l_2.b(this.address, storeDetailsData.address)) {
+            return false;
+        }
+        if (!l_2.b(this.type, storeDetailsData.type)) {
+            return false;
+        }
+        if (!l_2.b(this.city, storeDetailsData.city)) {
+            return false;
+        }
+        if (!l_2.b(this.currentStatus, storeDetailsData.currentStatus)) {
+            return false;
+        }
+        if (!l_2.b(this.openings, storeDetailsData.openings)) {
+            return false;
+        }
+        if (!l_2.b(this.extraordinaryOpenings, storeDetailsData.extraordinaryOpenings)) {
+            return false;
+        }
+        if (!l_2.b(this.extraordinaryClosures, storeDetailsData.extraordinaryClosures)) {
+            return false;
+        }
+        if (!l_2.b(this.services, storeDetailsData.services)) {
+            return false;
+        }
+        if (!l_2.b(this.sections, storeDetailsData.sections)) {
+            return false;
+        }
+        if (!l_2.b(this.paymentMethods, storeDetailsData.paymentMethods)) {
             return false;
         }
         return true;
